When a load of the phone permission page switches instances on by itself, nothing on the page shows it. Their IDs are saved as enabled, but the switches come from state read before that save, so they can appear off until the next load. The calling code also cannot find out which instances were switched on.

Instances enabled automatically during a load should appear as on in that same load. A caller should optionally be told which ones they were, once the list is on display. Existing calls must keep working, and what gets saved must not change.

The loader does two things in an order that works against the user. It first sets `isSelected` on every item from `PhoneConfigHelper.isInstanceEnabled`, and only afterwards decides whether to save some IDs as enabled. The comment inside the loop says so itself: IDs saved in this pass are not reflected in `isSelected`. The same objects are then assigned to `binding.rvList.models`, so the list can show a switch as off while the saved setting says on.

Two branches save automatically. When `!hasSetting && isDefaultEnabled` holds, every ID goes to `setPermissionTypeList`. In the other branch, the IDs in `newInstances` are appended to the existing enabled list. Neither branch leaves any trace outside the saved setting, so the caller cannot tell the user that something was enabled. For microphone and camera permissions that matters, because the user did not make the choice by hand.

Take a microphone load with enabled [A], disabled [B] and fetched instances [A, B, C]. Today the saved list becomes [A, C], but C's `isSelected` was read while C was in neither list, so it is probably false when the rows are bound. With the change, the saved list is still [A, C], C's `isSelected` is true before binding, and the caller receives a list holding only C. A and B keep the state that the loop restored. On a first visit with default enabling and fetched instances [A, B], the saved list is [A, B] as now, both rows are on, and the caller receives both instances.

I could move the restoring loop below the saves and let `isInstanceEnabled` read everything back. That would fix the switches, but it makes the display depend on how the helper reads its own recent writes, and it still would not say which instances changed. Collecting the affected items in one local list, `autoEnabled`, serves both needs. Each branch fills it next to its save, a short loop marks those items as selected, and the same list goes to the caller.

For the report I prefer an optional callback to a return value. The function returns Unit today, and a different return type could affect a caller that uses the call as an expression. A last parameter, `onAutoEnabled`, with an empty lambda as its default leaves the five current arguments as they are, whether they are passed by position or by name. The callback receives `PhoneInstance` objects instead of bare IDs, because a caller that wants to show a message will probably need more than `instanceCode`.

Timing matters as well. The items must be marked before `models` is assigned, so that the first binding already sees the right state and no separate refresh is needed. The callback should run after `showContent()` and after `models` is set, so that a caller reacting to it finds the list in place. If nothing was enabled, the callback is not called at all, which spares every caller an emptiness check. An exception thrown inside the callback would propagate out of the loader, and I accept that because the callback is the caller's own code.

On the first visit I take a copy with `toList()` instead of passing on `activity.permissionItems` itself. The activity keeps that list, and a receiver should not see its report change if the activity later modifies the list. The IDs given to `setPermissionTypeList` still come from the same items in the same order. The append branch needs no copy, because `newInstances` is already a separate list. The comment about `isSelected` and the file's opening description both have to be updated to match the new behaviour.

A test should pin down both examples, checking the saved list, `isSelected` on each item and the instances handed to the callback. It should also cover a load in which every fetched instance is already in one of the two saved lists, where the callback must stay silent. A call that omits the callback should still mark the newly enabled rows as on. Finally, a permission type other than microphone or camera, with a saved setting, must neither enable nor report a new instance.

@@ -2,8 +2,10 @@
  * Fetches the customer's phone instances, restores each one's saved on/off state for a permission
  * type, and then shows them in the list or an empty state. On a first visit with default enabling,
  * every instance ID is saved as enabled. On later visits, for microphone or camera only, instances
- * in neither the enabled nor the disabled list get appended to the enabled list. The list is
- * stored on the activity, so its other code works on the same objects the list is bound to.
+ * in neither the enabled nor the disabled list get appended to the enabled list. Instances enabled
+ * by either rule are shown as on in the same load and reported to the caller once the list is
+ * displayed. The list is stored on the activity, so its other code works on the same objects the
+ * list is bound to.
  */
 package com.lormevio.qygf.ui.act.setting
 
@@ -16,13 +18,16 @@
 
 /**
  * PhonePermissionDetailActivity 的权限数据加载逻辑
+ *
+ * @param onAutoEnabled 列表展示后回调本次加载中自动开启的实例；没有自动开启的实例时不回调
  */
 suspend fun CoroutineScope.loadPhonePermissions(
     activity: PhonePermissionDetailActivity,
     binding: ActivityPhonePermissionDetailBinding,
     permissionType: String,
     isDefaultEnabled: Boolean,
-    phonePermissionTypeList: List<String>
+    phonePermissionTypeList: List<String>,
+    onAutoEnabled: (List<PhoneInstance>) -> Unit = {}
 ) {
     val instances = Post<MutableList<PhoneInstance>>("order/customer-instance-data").await()
 
@@ -38,14 +43,18 @@
     
     // 恢复已保存的开关状态
     for (item in activity.permissionItems) {
-        // isSelected is read here, before the saves below, so IDs saved as enabled in this pass
-        // are not reflected in it.
+        // isSelected is read here, before the saves below. Instances enabled by those saves are
+        // collected in autoEnabled and marked as selected afterwards.
         item.isSelected = PhoneConfigHelper.isInstanceEnabled(permissionType, item.instanceCode)
     }
 
+    // 本次加载中自动开启的实例
+    var autoEnabled: List<PhoneInstance> = emptyList()
+
     if (!hasSetting && isDefaultEnabled) {
         // 初始化并全开启
-        val allIds = activity.permissionItems.map { it.instanceCode }
+        autoEnabled = activity.permissionItems.toList()
+        val allIds = autoEnabled.map { it.instanceCode }
         PhoneConfigHelper.setPermissionTypeList(allIds, permissionType)
     } else if (hasSetting && phonePermissionTypeList.isNotEmpty()) {
         // 识别新增权限，若无缓存开启记录则自动打开并合并数据
@@ -58,14 +67,25 @@
             (permissionType == "params_phone_permission_mic" || permissionType == "params_phone_permission_camera")
         }
         if (newInstances.isNotEmpty()) {
-            // Example: enabled [A], disabled [B], fetched [A, B, C] saves [A, C].
+            // Example: enabled [A], disabled [B], fetched [A, B, C] saves [A, C] and reports [C].
             val updated = phonePermissionTypeList.toMutableList()
             updated.addAll(newInstances.map { it.instanceCode })
             PhoneConfigHelper.setPermissionTypeList(updated, permissionType)
+            autoEnabled = newInstances
         }
+    }
+
+    // 绑定列表前同步自动开启的实例，使开关与已保存的状态一致
+    for (item in autoEnabled) {
+        item.isSelected = true
     }
 
     // 展示数据
     binding.state.showContent()
     binding.rvList.models = activity.permissionItems
+
+    // 列表展示后再通知调用方
+    if (autoEnabled.isNotEmpty()) {
+        onAutoEnabled(autoEnabled)
+    }
 }
